The measurement card is always interactive. Each of the seven result areas opens the results screen, and the history text opens the history screen. That suits the main fat-scale page. It gets in the way wherever the card should only show a measurement, such as a preview or a summary that already sits on top of those screens. In those places a tap takes the user somewhere unexpected, and the history link makes no sense. The card needs an opt-in display-only mode that hides the history text and ignores taps. Existing users of the card must keep today's behaviour unchanged.

Today `bind` attaches click handlers without any condition. The shared `onResultOnClick` instance goes on the BMI layout and on the six `FatScaleSingleDataLayout` tiles. A fresh anonymous listener goes on `fatscale_measure_history_tv` and calls `FatScaleHistoryActivity.launchActivity(context, false)`. Only after that does `holder.bindData(metricalDataDto, context)` fill the views. The card has no way to render without becoming a set of navigation targets. The class comment says outright that the card "stays clickable with no data".

The need comes straight from how the card is built. The model already holds everything needed to draw a measurement: the record, the Activity and the user. Drawing is cleanly separated in `bindData`. Only the wiring in `bind` ties the card to navigation. Any screen that wants to show a measurement without offering navigation has two choices today. It can copy the layout and the drawing code, or it can accept the taps. Neither is good.

I want a boolean Epoxy attribute, `readOnly`, that defaults to false. A negative-sense flag gives every existing caller its current behaviour with no change. An uninitialised boolean attribute is false, so nobody who builds the model today has to set anything. A positive `clickable` or `interactive` flag would need a default of true. I would rather not depend on how the generated model subclass treats field initializers on attributes, when naming the flag the other way avoids the question.

The main subtlety is recycling. Epoxy hands the same holder to different models. A holder first bound as an interactive card can later be bound as a read-only one. Just skipping the `setOnClickListener` calls in read-only mode would leave the old listeners in place, and the "read-only" card would still open the results screen. The read-only branch therefore has to clear the listeners explicitly with `setOnClickListener(null)`. Clearing is not enough on its own: in Android even a null listener still leaves the view clickable. Setting a listener had already made the view clickable. Without resetting that flag the areas would still take touches and show pressed feedback. So the clickable state must also be set explicitly, in both directions.

The history text needs the same care, in reverse. In read-only mode I hide it with `View.GONE` rather than just disabling it, because it is a tap target and has no meaning without the tap. A holder recycled from a read-only card back into an interactive one would then stay hidden. So the interactive branch has to set `View.VISIBLE` again. Anything the read-only branch changes has to be put back by the other branch. Otherwise recycling leaks state between cards.

To keep `bind` readable, I plan to move the seven repeated `setOnClickListener` calls into a private holder method that takes one listener, which may be null. A second private method will switch clickable state and history visibility together. Both belong on the holder, like `bindData`, because they only touch holder views. The outer class can call private members of its static nested class, as `bind` already does with `bindData`. The interactive branch then reads as "attach the shared listener, attach the history listener, turn interaction on". The read-only branch reads as "clear both, turn interaction off". The comment saying all seven areas share one listener instance stays true and moves with the call.

I considered two other routes and rejected both. One is to let callers pass in their own click listeners and use null to mean no listener. That would cover this case, but it pushes the recycling problem onto every caller. It would also split the seven areas' behaviour across the model and its users. The other is to keep the listeners and make them return early when the flag is set, without clearing them. The card would still look and feel tappable, with ripple and pressed selectors, while doing nothing, which is worse than no feedback at all.

I still add a small guard inside `onResultOnClick`. The handler already reads `metricalDataDto` and `context` at click time, not bind time, as its comments say. A read-only check in the same spot keeps the handler consistent with that design. Normally it never fires, because the listener is not attached to a read-only card. It costs three lines and it means the results screen can never open from a card flagged read-only. I leave the history listener without a guard, because it is created fresh inside the interactive branch and never exists on a read-only bind.

`bindData` needs no changes. The BMI text, the body-type button, the progress bar sizing and the six tiles do not depend on interactivity. Take a 400 px background bar and a BMI of 22. Both before and after this change, `segmentWidth` is 100, the rate is (22 − 18.6)/6.4 ≈ 0.53, and the filled bar gets about 153 px minus 8 dp. The label comes from `QJFatScaleUtils.checkBMI` as before. A BMI of 0 still shows "BMI：0", gives the body-type label the disabled colour and leaves the bar width alone. Read-only mode only changes what happens when the finished card is touched, and whether the history text shows.

Two examples show the effect. With `readOnly` left false and a record at BMI 22, the card behaves exactly as it does now: a tap on the fat tile starts `FatScaleResultsActivity` with that record's body data, and the history text shows and opens history. With `readOnly` set to true on the same record, the card draws identically except that the history text is gone. Tapping the fat tile, the BMI layout or any other area does nothing, because no listener is attached and the views are not clickable. A null record in read-only mode still draws as the empty card, since `bindData` substitutes an empty record as before, but it is no longer clickable.

Several comments must change so they stay true. The class header promises the card "stays clickable with no data". That now holds only when the card is not read-only, so I will qualify it and mention the display-only option. The comment above `holder.bindData` says views are filled after the listeners are attached. In read-only mode they are cleared instead, so its wording needs adjusting. The new attribute gets a short Javadoc covering its default and what it switches off.

Nothing else in the file has to move. No imports are needed, because `View` is already imported, and `setClickable` and `setVisibility` are plain `View` methods. The holder fields are all views; the tiles are probably `View` subclasses, since the file already calls `setOnClickListener` on them. The `@EpoxyModelClass` layout and the `@Bind` ids stay as they are. Nothing in the program refers to the model's members from outside the generated code, so adding an attribute cannot break existing call sites. The generated model simply gains one more setter.

A test should pin down the recycling behaviour first, since that is where a simple version goes wrong. Binding a holder interactively, then read-only, must leave every result area non-clickable and the history text gone. Binding it read-only, then interactively, must make the history text visible again and make the BMI tile open the results screen. A third test should cover the default: a model with no flag set must behave exactly as it does today. The example bar widths can serve as a check that drawing is the same in both modes.

@@ -4,7 +4,8 @@
  * from the model's measurement record. The history text opens the history screen. The BMI area and
  * all six tiles share one handler that opens the results screen with the record's body data. A
  * missing record is replaced by an empty one both when filling views and on click, so the card
- * still renders and stays clickable with no data.
+ * still renders and, unless it is read-only, stays clickable with no data. In read-only mode the
+ * card is a plain display: the history text is hidden and none of the areas react to taps.
  */
 package com.callelia.youxuan.vipserve.fatscale.models;
 
@@ -59,31 +60,42 @@
     @EpoxyAttribute
     UserModel user;
 
+    /**
+     * When true the card only displays the measurement: the history text is hidden and neither it
+     * nor the seven result areas respond to taps. Defaults to false, the usual clickable card.
+     */
+    @EpoxyAttribute
+    boolean readOnly;
+
     @Override
     public void bind(FatScaleMeasureHolder holder) {
         // The base bind runs before the listeners are set and before any views are filled.
         super.bind(holder);
-        // All seven result areas get the same listener instance, so a tap on any of them opens the
-        // same results screen.
-        holder.fatscale_current_bmi_layout.setOnClickListener(onResultOnClick);
-        holder.fatscale_fat_data_layout.setOnClickListener(onResultOnClick);
-        holder.fatscale_muscle_data_layout.setOnClickListener(onResultOnClick);
-        holder.fatscale_water_data_layout.setOnClickListener(onResultOnClick);
-        holder.fatscale_viscera_data_layout.setOnClickListener(onResultOnClick);
-        holder.fatscale_bone_data_layout.setOnClickListener(onResultOnClick);
-        holder.fatscale_bmr_data_layout.setOnClickListener(onResultOnClick);
-
-        holder.fatscale_measure_history_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context field is read when the tap happens, so it uses whatever Activity the
-                // model holds at that moment.
-                FatScaleHistoryActivity.launchActivity(context, false);
-            }
-        });
-
-        // Views are filled only after the listeners are attached; the Activity is passed on as a
-        // plain Context for resource lookups.
+        if (readOnly) {
+            // A recycled holder may still carry listeners and the clickable state from an earlier
+            // interactive bind, so both are cleared explicitly instead of just being left unset.
+            holder.setResultClickListener(null);
+            holder.fatscale_measure_history_tv.setOnClickListener(null);
+            holder.setInteractive(false);
+        } else {
+            // All seven result areas get the same listener instance, so a tap on any of them opens
+            // the same results screen.
+            holder.setResultClickListener(onResultOnClick);
+
+            holder.fatscale_measure_history_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context field is read when the tap happens, so it uses whatever Activity
+                    // the model holds at that moment.
+                    FatScaleHistoryActivity.launchActivity(context, false);
+                }
+            });
+            // Restores the history text and clickable flags a read-only bind may have switched off.
+            holder.setInteractive(true);
+        }
+
+        // Views are filled only after the listeners are attached or cleared; the Activity is
+        // passed on as a plain Context for resource lookups.
         holder.bindData(metricalDataDto, context);
     }
 
@@ -94,6 +106,11 @@
     private View.OnClickListener onResultOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A read-only card never has this listener attached; the flag is checked here as well
+            // so a read-only card can never open the results screen.
+            if (readOnly) {
+                return;
+            }
             // The field is read at click time, so the screen receives the record held then, not
             // the one seen when the card was bound.
             MetricalDataDto dto = metricalDataDto;
@@ -134,6 +151,36 @@
         FatScaleSingleDataLayout fatscale_bone_data_layout;
         @Bind(R.id.fatscale_bmr_data_layout)
         FatScaleSingleDataLayout fatscale_bmr_data_layout;
+
+        /**
+         * Gives the BMI area and all six tiles the same listener; null removes it from all seven.
+         */
+        private void setResultClickListener(View.OnClickListener listener) {
+            fatscale_current_bmi_layout.setOnClickListener(listener);
+            fatscale_fat_data_layout.setOnClickListener(listener);
+            fatscale_muscle_data_layout.setOnClickListener(listener);
+            fatscale_water_data_layout.setOnClickListener(listener);
+            fatscale_viscera_data_layout.setOnClickListener(listener);
+            fatscale_bone_data_layout.setOnClickListener(listener);
+            fatscale_bmr_data_layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Switches the tappable parts of the card on or off. A null listener leaves a view
+         * clickable, so the flag is set here explicitly. The history text is hidden rather than
+         * only disabled, since it has no meaning without its tap.
+         */
+        private void setInteractive(boolean interactive) {
+            fatscale_current_bmi_layout.setClickable(interactive);
+            fatscale_fat_data_layout.setClickable(interactive);
+            fatscale_muscle_data_layout.setClickable(interactive);
+            fatscale_water_data_layout.setClickable(interactive);
+            fatscale_viscera_data_layout.setClickable(interactive);
+            fatscale_bone_data_layout.setClickable(interactive);
+            fatscale_bmr_data_layout.setClickable(interactive);
+            fatscale_measure_history_tv.setClickable(interactive);
+            fatscale_measure_history_tv.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * When the record is null an empty one is used. When its body data is null the method
